The waiting-list test checks only the "1" code when a queue change is refused during queueing. A service that returns "1" but still replaces the queues would pass. Seating also never checks that other queue items keep their status. The test should catch both.

After taking numbers, the test calls createQueue with only the small queue. It expects code "1" because items are still waiting. That is the whole check. If the service reported the refusal but had already written the new queue list, dropping 大桌, nothing later would notice. Every later step works on the two items that already exist, by uuid. The same gap shows up at seating. The test confirms that the seated item reaches status 2, gets the epid and opens the table. It never confirms that the update touched only that item. An update that matched too many rows, or reset the queue, would still pass.

The most direct proof that the queues survived is to route new parties right at the boundary between them, straight after the refusal. A party of 4 should still get 小桌 and a party of 5 should still get 大桌, each waiting with status 1. Today a service that kept only 小桌 would pass. With the new cases, the party of 5 gets either no item or the wrong queue name, so the test fails. I prefer this to querying the queue table directly, because I am not sure of its layout. Routing goes through the same service the test already uses.

The two new items keep waiting for the rest of the test. After the seating assertions, I read the statuses back from queueitem, as the test already does. The called item second must still be 3, and both new items must still be 1. They are created after the number comparison between first and second, so that comparison is unaffected. The final DELETE FROM queueitem removes them too, so later runs start clean. The refusal comment and the "1" assertion stay exactly as they are.

The new cases pin two things down. A refused queue change leaves both queues routing as before. Seating one guest changes no other queue item.

@@ -85,6 +85,14 @@
         assertNull(queueItemService.createQueueItem(item(13)));
         // 排队中不能改队列
         assertEquals("1", queueService.createQueue(Arrays.asList(small)).get("code"));
+        // The refused change leaves both queues in place: a party of four still gets the small
+        // queue and a party of five the big one.
+        QueueItemVO four = queueItemService.createQueueItem(item(4));
+        assertEquals("小桌", four.getName());
+        assertEquals(1, four.getStatus());
+        QueueItemVO five = queueItemService.createQueueItem(item(5));
+        assertEquals("大桌", five.getName());
+        assertEquals(1, five.getStatus());
 
         // 叫号；操作员不存在时不改
         assertEquals("0", queueItemService.updateQueueItem(offer(second.getUuid(), 3, OnlineData.CASHIER, "T305")).get("code"));
@@ -104,6 +112,11 @@
         // returned billid is that row's.
         assertEquals(1, jdbc.queryForObject("SELECT tablestatus FROM `table` WHERE tableid = ?", Integer.class, tableid));
         assertEquals(res.get("billid"), jdbc.queryForObject("SELECT billid FROM billlist WHERE tableid = ?", String.class, tableid));
+        // Seating one guest leaves the other items alone: the called item stays at 3 and the
+        // later numbers keep waiting.
+        assertEquals(3, jdbc.queryForObject("SELECT status FROM queueitem WHERE uuid = ?", Integer.class, second.getUuid()));
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM queueitem WHERE uuid = ?", Integer.class, four.getUuid()));
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM queueitem WHERE uuid = ?", Integer.class, five.getUuid()));
 
         // Cleared so later queue creation is not refused by waiting items.
         jdbc.update("DELETE FROM queueitem");
